The view finder tests cover each layout pattern on the way in, but never check that going back to PREVIEW brings hidden widgets back. The geotag test also covers only a network fix, not a GPS one. Both gaps could hide real regressions, so both cases should be covered.

Today eachPatternShowsItsWidgets walks forward through PREVIEW, ZOOMING and BLANK and checks visibilities after each switch. ZOOMING hides capture_button_group and mode_selector_button and shows the zoom bar. BLANK hides the zoom bar and contents_container. Nothing then returns to PREVIEW. An applier that never sets capture_button_group, mode_selector_button or contents_container back to VISIBLE once a pattern hid them would pass every current assertion. The user would then be left without capture buttons after zooming.

I am writing a separate test, returningToPreviewRestoresHiddenWidgets, rather than more lines at the end of the existing method. It runs ZOOMING then BLANK, so the last pattern before PREVIEW is not the one that hid the capture buttons. That catches an applier that only undoes the previous pattern. It then expects the same visibilities PREVIEW already gets asserted for at its first appearance: VISIBLE for capture_button_group, mode_selector_button and contents_container, and INVISIBLE for zoombar. I leave top_indicators_container out because its PREVIEW visibility is not pinned anywhere yet, and I do not want to guess it. This test calls requestSetupHeadUpDisplay first, so the zoom bar exists when its visibility is read.

For the geotag indicator, the current test calls onAcquired(false, true) and notes that a network fix alone is enough. The mirror case, onAcquired(true, false), is a GPS-only fix and is untested. An indicator tied only to the second argument would pass today. I add that call after the existing onLost check. The indicator starts from GONE, so the switch to VISIBLE is observed again, and a second onLost must bring it back to GONE.

As examples: after ZOOMING then BLANK, capture_button_group is INVISIBLE. Today no assertion follows. With the new test, a further changeLayoutTo(PREVIEW) must leave it VISIBLE. For the geotag case, onAcquired(true, false) is currently never called. Under the new lines it must give VISIBLE, and the following onLost must give GONE. No existing assertion changes or is loosened.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void returningToPreviewRestoresHiddenWidgets() {
+        mViewFinder.requestSetupHeadUpDisplay();
+        mViewFinder.changeLayoutTo(LayoutPattern.ZOOMING);
+        mViewFinder.changeLayoutTo(LayoutPattern.BLANK);
+        // PREVIEW must undo what ZOOMING and BLANK hid, not only what the last pattern hid.
+        mViewFinder.changeLayoutTo(LayoutPattern.PREVIEW);
+        assertEquals(View.VISIBLE, visibility(R.id.capture_button_group));
+        assertEquals(View.VISIBLE, visibility(R.id.mode_selector_button));
+        assertEquals(View.VISIBLE, visibility(R.id.contents_container));
+        assertEquals(View.INVISIBLE, visibility(R.id.zoombar));
+    }
+
+    @Test
     public void geotagIndicatorShowsOnlyWhileALocationIsAcquired() {
         mViewFinder.requestSetupHeadUpDisplay();
         mViewFinder.changeLayoutTo(LayoutPattern.PREVIEW);
@@ -134,6 +147,12 @@
 
         // Acquiring from the network alone (gps false) is enough to show the indicator.
         mViewFinder.onAcquired(false, true);
+        assertEquals(View.VISIBLE, visibility(R.id.geo_tag_indicator));
+        mViewFinder.onLost();
+        assertEquals(View.GONE, visibility(R.id.geo_tag_indicator));
+
+        // A GPS fix alone (network false) shows the indicator as well.
+        mViewFinder.onAcquired(true, false);
         assertEquals(View.VISIBLE, visibility(R.id.geo_tag_indicator));
         mViewFinder.onLost();
         assertEquals(View.GONE, visibility(R.id.geo_tag_indicator));
